The `__type` tag on a music request identity hints object is only honoured when it is the object's first key. If the same tag comes after another field, it is ignored, so an object that declares itself a different type is silently read as identity hints. JSON gives key order no meaning, so the outcome should not depend on it. A tag naming another type must be rejected wherever it stands among the object's own keys, with the same error as today. Matching tags, untagged objects and the handling of a leading tag must stay as they are.

The `__type` tag is how an object says what it is, and this deserializer takes it seriously only by accident of position. `deserialize` advances once past the opening brace, looks at that single key, and compares the tag value only if the key is `__type`. In every other case it goes straight to `deserializeFields`, whose loop has no notion of a tag. The existing comment says so outright: anywhere but first, the tag falls to the skip branch.

That makes the result depend on something JSON does not treat as meaningful. Two objects with the same keys and values in a different order are the same object to most writers, and a map-backed serializer or an intermediary that rebuilds the object can easily move the tag. When that happens, the protection against reading a foreign type disappears quietly: the shared keys fill in, the rest is ignored, and the caller receives an ordinary-looking result.

A concrete pair shows it. Take `{"__type":"example#Other","linkedMusicCid":"c1"}`. Today the first key is the tag, the value does not match, and an `UnsupportedOperationException` is thrown with the text `Deserialization for the Sub-Type not supported: example#Other`. Now swap the keys: `{"linkedMusicCid":"c1","__type":"example#Other"}`. Today the first key is `linkedMusicCid`, the loop sets it, the tag is skipped, and a hints object comes back. With the check inside the loop, the second input reaches the tag on its second pass and throws the same exception with the same text as the first.

The smallest fix would be to leave `deserialize` alone and give the loop its own tag branch. I don't like that, because the expected type name and the rejection would then exist twice, and the two copies could drift apart over time. Since a leading tag is just a tag met on the first pass, the loop can handle both cases. So I make the comparison part of the loop in `deserializeFields`, and `deserialize` is left with checking the opening token, stepping to the first key and delegating.

Another option is to scan ahead for the tag before reading any field. A streaming parser cannot rewind, so that would mean buffering the whole object just to learn its type. It would reject a foreign object before any field is parsed, but the output is a local variable that is never returned when the tag is wrong, so nothing half-filled escapes. Checking the tag when it turns up is enough. The one visible consequence is that if an earlier field is itself malformed, its own error comes first.

For a leading tag I want the sequence to stay exactly as it is: read the text, step past the value, then compare. Keeping the advance ahead of the comparison means that broken JSON right after a mismatched tag still surfaces as the parser's error, as it does now. It also means the matching case is already on the next key or on `END_OBJECT`, so it has to `continue` rather than run on into the field branches and the loop's usual trailing advance, which would step over a key.

The end-of-input guard needs no copy of its own. The present tag path tests its next token for null and reports `Unexpected end of input`; the loop makes the same test, with the same message, on the token after any key. Once the tag goes through the loop, that one guard covers it. An empty object still works too: `deserialize` steps onto `END_OBJECT`, the loop body never runs, and every field stays null.

A few odd inputs follow from treating all tags alike. A tag that appears twice is checked each time, so a matching leading tag followed by a foreign one is now rejected, where today the second is ignored. A later tag whose value is null, a number or an object is now rejected as well, because its text cannot equal the type name. A leading tag with such a value already meets that fate, so this brings the later position into line.

The check applies only to the object's own keys. When an unknown key holds a nested object, `skipChildren` jumps over it whole, so a `__type` inside it is never compared, which is right because that tag describes the nested value and not the hints. Nested values under known keys go to their own readers, and whatever those do with a tag is their concern.

`deserializeFields` is public, so the check also reaches anyone who calls it directly. A caller that has already consumed a leading tag sees no difference unless another tag follows. A caller that hands over a parser still sitting on a `__type` key gets it compared instead of skipped. I think that is the correct meaning, though any direct callers still have to be checked. I know that the deserializer for the enclosing request context goes through `INSTANCE.deserialize` with the parser and context, and that signature and its null result for JSON null stay put.

The comments need care because several describe the old rule. The class comment speaks of an optional leading tag, the note in `deserialize` says the tag is recognised only as the first key, and another explains where the parser sits when there is no leading tag. Each would mislead the next reader, so they have to state the new rule. I also want `deserializeFields` to say what position it expects, since it now carries the whole contract.

Tests should pin the tag in three positions, first, between fields and last, once with the matching name and once with a foreign one. The matching cases must give equal field values whatever the order, and the foreign ones the same exception type and text. Beyond that I would cover an untagged object, `{}`, a matching tag followed by a foreign one, and an unknown key holding an object with its own foreign `__type`, which must still be accepted. After every successful read the parser should be on `END_OBJECT`.

@@ -1,9 +1,10 @@
 /*
  * Reads a MusicRequestIdentityHints from JSON with Jackson's streaming parser, shared through the
  * singleton INSTANCE and the MODULE that registers it for this class. deserialize expects the
- * parser to be on the value's first token already. It accepts an optional leading __type field,
- * which must name this exact type, and hands the rest of the object to deserializeFields.
+ * parser to be on the value's first token already and hands the object to deserializeFields.
  * deserializeFields fills the object key by key and leaves the parser on the closing END_OBJECT.
+ * It accepts an optional __type field at any position among the keys, which must name this exact
+ * type.
  */
 package com.amazon.musicidentityservice.shared.model;
 
@@ -49,34 +50,15 @@
 
         // Moves to the first key, or to END_OBJECT for {}, which deserializeFields then treats as
         // an object with every field null.
-        final JsonToken tok2 = parser.nextToken();
-        if (tok2 == JsonToken.FIELD_NAME) {
-            final String fieldName = parser.getCurrentName();
-            // A type tag is recognised only as the first key; anywhere else, __type falls to the
-            // skip branch in deserializeFields.
-            if ("__type".equals(fieldName)) {
-                final JsonToken tok3 = parser.nextToken();
-                if (tok3 == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                final String typeValue = parser.getText();
-                // Steps past the tag's value so that deserializeFields starts on the next key or
-                // on END_OBJECT.
-                parser.nextToken();
-                if (("com.amazon.musicidentityservice.shared.model#MusicRequestIdentityHints").equals(typeValue)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                } else {
-                    // Any other tag value, a subtype name included, is rejected rather than read
-                    // as this type.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
-                }
-            }
-        }
-        // With no leading tag, the parser still sits on the first FIELD_NAME, which is where the
-        // loop expects to start.
+        parser.nextToken();
         return deserializeFields(parser, context);
     }
 
+    /**
+     * Reads the keys of an object whose START_OBJECT is already consumed. The parser must be on
+     * the first key to read, or on END_OBJECT if there is none. Every __type key met on the way
+     * is checked, whatever its position.
+     */
     public MusicRequestIdentityHints deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
         final MusicRequestIdentityHints output = new MusicRequestIdentityHints();
 
@@ -93,6 +75,22 @@
             if (tok == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
+            // JSON key order carries no meaning, so the type tag is checked wherever it appears
+            // and not only as the first key.
+            if ("__type".equals(key)) {
+                final String typeValue = parser.getText();
+                // Steps past the tag's value so that the next pass starts on the next key or the
+                // loop ends on END_OBJECT.
+                parser.nextToken();
+                if (("com.amazon.musicidentityservice.shared.model#MusicRequestIdentityHints").equals(typeValue)) {
+                    continue;
+                } else {
+                    // Any other tag value, a subtype name included, is rejected rather than read
+                    // as this type, even if other fields have been read before it.
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
+                }
+            }
+            // Any other key either fills its field or is skipped.
             if ("linkedMusicCid".equals(key)) {
                 output.setLinkedMusicCid(SimpleDeserializers.deserializeString(parser, context));
             } else if ("identityMetadata".equals(key)) {
@@ -114,7 +112,8 @@
             } else {
                 // Unknown keys are ignored: skipChildren jumps to the end of a nested object or
                 // array and does nothing for a scalar, so the trailing nextToken still lands on
-                // the next key.
+                // the next key. A __type inside a skipped object describes that object and is
+                // not checked.
                 parser.skipChildren();
             }
             parser.nextToken();
